The tip button on the TV-play quiz gives the answer away. A single press marks the correct option and moves straight to the next question, so a player can clear the whole list without reading anything. The tip should narrow the choice instead: each press removes one wrong option that is still in play, and only after all wrong options are gone does a press reveal the answer. Along the way, no pick should count while a right answer is advancing. A question with no matching option should not inherit the previous question's answer.

Today `tip()` finds the mark image for the option numbered `rightNum` and hands both to `isRight`. That is the same path as tapping the right option, so it shows the right mark and sets `isAdvancing`. After 500 ms it either finishes the game or increments `level` and calls `setData`. The comment there says so openly: a tip counts as solved and advances the level. There is no cost and no limit, so the button is effectively a skip. That undercuts the point of a four-option quiz, where the player is supposed to weigh the choices.

What I want is an elimination hint. Each press takes away one wrong option that is still available. Three presses leave only the right option on screen. A fourth press falls back to the old reveal-and-advance behaviour. That keeps the existing semantics reachable, because a player who leans on the tip can still get past a question. Getting there now means looking at the question shrink toward its answer.

A removed option has to become unusable, and the player has to see that it is gone. I disable the option's view with `setEnabled(false)`, dim it with `setAlpha(0.3f)`, and show its wrong mark with `cuo1`. A disabled view does not deliver clicks, so `onClickCallback` is never reached for it. I also make `isRight` itself ignore any option found in the removed set, so the rule does not depend only on the view state. The removed options are kept in a per-question `List<Integer>` called `eliminated`. Four small integers do not justify anything heavier.

The wrong option to remove is chosen at random from the candidates that are neither `rightNum` nor already removed. I use a `Random` field for this. A fixed order such as lowest number first would leak information. With the right answer on C, the first tip would always remove A, the second B, and the third D. Over a few questions the player would learn which option survives the early removals. Random choice avoids that, and it needs only `java.util.Random` and `ArrayList` from the standard library.

Because removed options keep their dimmed state and visible marks, something has to reset them when the next question loads. At present `setData` never touches visibility. That is why `isRight` hides the right mark itself just before `level++`, as its comment explains. I move that duty into `setData`. At the start of each question it clears `eliminated`, re-enables all four options at full alpha, and sets all four marks to `GONE`. The hide in the advance branch then becomes redundant, so I drop it and rewrite that comment. The marks are probably hidden in the layout from the start, so hiding them on the first load changes nothing visible.

To loop over options by number I need a mapping from 1–4 to the option view and to the mark view. I add two small helpers, `getOptionView` and `getMarkView`. Their numbering is the same A 1, B 2, C 3, D 4 that `onClickCallback` and the `rightNum` branches already use. I extend the comment in `onClickCallback` so all three places are tied together. For a number outside 1–4 the helpers throw `IllegalArgumentException`. Every caller only passes loop values or a `rightNum` already checked to lie in that range.

There is a second weakness here that would make elimination unsafe. `setData` assigns `rightNum` only inside the `if (isT1)` through `if (isT4)` branches. If no option of a question passes `checkAnswer`, `rightNum` keeps the previous question's value. For example, if question 1 had B right and question 2 matches nothing, `rightNum` stays 2 on question 2. B is then accepted as right, and today a tip would confidently "solve" it. With elimination this would be worse, because the tip would remove the real options around a stale number. So `setData` now sets `rightNum` to 0 before the four checks. The existing guard in `tip()`, which returns when `rightNum` is not 1–4, then covers this case as well as the no-data case already handled by `initData`. The tie rule, where a later match overwrites an earlier one, is unchanged, and its comment stays true.

The `isAdvancing` guard also has a gap. It sits inside the right-answer branch, after `imageView.setVisibility(View.VISIBLE)`. During the 500 ms after a right pick, a tap on a wrong option still shows a `cuo1` mark and overwrites `tvGame2Result` with `answer_error`. Meanwhile the right answer is already on its way to the next level. With tips now interleaving with picks, I want one clear rule: once a right pick is settled, every pick and every tip is ignored until the delayed step runs. So the check moves to the top of `isRight`, before any visibility change, and `tip()` checks it too. I update the field comment to match.

One interaction needs care. A wrong pick on option X posts a runnable that hides X's mark after 500 ms. If the player presses the tip within that window and the tip removes X, the pending runnable would hide the mark that is meant to stay. That runnable now hides the mark only if X is not in `eliminated`. Across a question change this stays safe. A right pick takes the same 500 ms, and `setData` clears `eliminated` and hides all marks anyway.

Take a question where C is right, so `rightNum` is 3. Today, one tip calls `isRight(3, ivGame2MarkC)`. The right mark shows, and 500 ms later `level` goes from, say, 4 to 5 and the label moves on. Under the new lines, the first tip removes one of A, B or D at random, for instance B. B is disabled and dimmed with its wrong mark showing, and `level` stays 4. The second and third tips remove the other two. The fourth finds no candidates and calls `isRight(3, getMarkView(3))`, which advances exactly as before. If the player taps C after one tip, the pick is right and advances, and `setData` restores all four options for question 6.

Saved progress is not affected. `setData` still writes `level` under "GAME2_TODAY" with the same `comp_left`/`comp_right` wrapping. The last-question branch still writes `level + 1`, shows `game_suc` and finishes. Only the moment at which a tip reaches those paths moves. The class comment describes tip as passing an option number to `isRight`, which is no longer true on the first presses, so I rewrite it. It now describes the elimination and the reset in `setData`.

I considered limiting tips per game instead, for example three per run. That would need a counter shown somewhere, and the binding offers no view for it. Elimination needs no new UI, because the options themselves show the effect. I also considered removing wrong options the player has already picked. But a wrong pick already tells the player that option is wrong. Spending a tip there would waste it, and marking picked options as removed would change today's rule that wrong picks leave everything tappable. So tips choose only among options not yet removed by a tip, and wrong picks behave as before.

The Robolectric suite already builds this activity with `setup()`, and that still works, since `initData` and `setData` run as before. A test should check several things. One tip leaves the level label unchanged and disables exactly one option other than the right one. Three tips leave only the right option enabled. A fourth tip advances the label after the handler delay runs. A wrong option tapped while a right pick is pending does not change `tvGame2Result`. Any existing test that presses the tip once and expects the level to move probably has to press it four times now.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-option quiz over the list from TvPlayDataProvider, one question per level. setData
- * fills in the picture, the option texts and the marks, and stores in rightNum which option (1 to
- * 4) is correct. onClickCallback and tip both pass an option number to isRight, which shows that
- * option's mark and, on a right pick, moves level forward after a delay. Progress is saved under
- * "GAME2_TODAY" each time a question loads and once more when the last one is solved, after which
- * the screen closes.
+ * resets all four options, fills in the picture, the option texts and the marks, and stores in
+ * rightNum which option (1 to 4) is correct. onClickCallback passes the picked option number to
+ * isRight, which shows that option's mark and, on a right pick, moves level forward after a delay.
+ * tip removes one wrong option still in play per press; once only the right option is left, the
+ * next press goes through isRight as a right pick. Progress is saved under "GAME2_TODAY" each time
+ * a question loads and once more when the last one is solved, after which the screen closes.
  */
 package flc.ast.activity;
 
@@ -23,7 +24,9 @@
 
 import flc.ast.BaseAc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -36,26 +39,36 @@
     private List<TvPlayBean> listGame;
     private int level = 0, rightNum;
     /**
-     * True from a right pick until its delayed step runs, so a second right pick or a tip meanwhile
-     * does not advance again.
+     * True from a right pick until its delayed step runs. Meanwhile every pick, right or wrong, and
+     * every tip is ignored, so the settled question neither advances twice nor shows a wrong mark.
      */
     private boolean isAdvancing = false;
     /**
      * Runs the delayed steps; a step still pending when the screen is destroyed is dropped.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Option numbers (1 to 4) that tips have removed from the current question. setData clears it
+     * when the next question loads.
+     */
+    private final List<Integer> eliminated = new ArrayList<>();
+    /**
+     * Picks which remaining wrong option a tip removes, so the order of removals gives no hint.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * option is the number of the option that was picked and imageView is that option's mark. A
      * correct pick waits 500 ms, then either ends the game on the last question or moves to the
-     * next one. A wrong pick hides the mark after 500 ms and keeps the same level.
+     * next one. A wrong pick hides the mark after 500 ms and keeps the same level. Picks made while
+     * a right pick is advancing, and picks of an option a tip has removed, are ignored.
      */
     private void isRight(int option, ImageView imageView) {
+        if (isAdvancing || eliminated.contains(option)) {
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         if (option == rightNum) {
-            if (isAdvancing) {
-                return;
-            }
             isAdvancing = true;
             imageView.setImageResource(R.drawable.dui1);
             mDataBinding.tvGame2Result.setText(R.string.answer_right);
@@ -70,9 +83,8 @@
                         ToastUtils.showShort(R.string.game_suc);
                         finish();
                     } else {
-                        // setData never touches visibility, so the right mark is hidden here or it
-                        // would stay visible on the next question.
-                        imageView.setVisibility(View.GONE);
+                        // setData hides every mark and restores every option when it loads the
+                        // next question, so nothing shown on this one carries over.
                         level++;
                         setData(listGame.get(level));
                     }
@@ -85,14 +97,28 @@
                 @Override
                 public void run() {
                     // A wrong pick changes neither level nor isAdvancing, so the player can try
-                    // another option straight away.
-                    imageView.setVisibility(View.GONE);
+                    // another option straight away. If a tip removed this option in the meantime,
+                    // its mark stays to show that.
+                    if (!eliminated.contains(option)) {
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             }, 500);
         }
     }
 
     private void setData(TvPlayBean tvPlayBean) {
+        // Every question starts clean: all four options can be picked, no mark is showing and no
+        // tip has been spent on it. rightNum is cleared too, so a question where no option matches
+        // leaves it at 0 instead of keeping the previous question's answer.
+        eliminated.clear();
+        rightNum = 0;
+        for (int option = 1; option <= 4; option++) {
+            View optionView = getOptionView(option);
+            optionView.setEnabled(true);
+            optionView.setAlpha(1f);
+            getMarkView(option).setVisibility(View.GONE);
+        }
         // The level label is 1-based, so level 0 shows 1.
         mDataBinding.tvGame2Level.setText(getString(R.string.level_left) + (level + 1) + getString(R.string.level_right));
         Glide.with(this).load(tvPlayBean.getPath()).into(mDataBinding.ivGame2Img);
@@ -137,21 +163,70 @@
     }
 
     private void tip() {
-        // A rightNum of 0, as before any question has loaded, leaves no option to reveal, so the
-        // method returns.
-        ImageView imageView = null;
-        if (rightNum == 1) {
-            imageView = mDataBinding.ivGame2MarkA;
-        } else if (rightNum == 2) {
-            imageView = mDataBinding.ivGame2MarkB;
-        } else if (rightNum == 3) {
-            imageView = mDataBinding.ivGame2MarkC;
-        } else if (rightNum == 4) {
-            imageView = mDataBinding.ivGame2MarkD;
-        } else return;
-        // The tip goes through the same path as tapping the right option, so it also counts as
-        // solved and advances the level.
-        isRight(rightNum, imageView);
+        // A rightNum of 0, as before any question has loaded or when no option of the current
+        // question matches, leaves nothing to work from, so the method returns. Nothing happens
+        // either while a right pick is already advancing.
+        if (isAdvancing || rightNum < 1 || rightNum > 4) {
+            return;
+        }
+        // Each tip removes one wrong option still in play, chosen at random. The removed option is
+        // disabled, dimmed and keeps its wrong mark until the next question loads.
+        List<Integer> candidates = new ArrayList<>();
+        for (int option = 1; option <= 4; option++) {
+            if (option != rightNum && !eliminated.contains(option)) {
+                candidates.add(option);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            int option = candidates.get(mRandom.nextInt(candidates.size()));
+            eliminated.add(option);
+            View optionView = getOptionView(option);
+            optionView.setEnabled(false);
+            optionView.setAlpha(0.3f);
+            ImageView mark = getMarkView(option);
+            mark.setImageResource(R.drawable.cuo1);
+            mark.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Once all three wrong options are gone, the next tip reveals the right one. It goes
+        // through the same path as tapping it, so it counts as solved and advances the level.
+        isRight(rightNum, getMarkView(rightNum));
+    }
+
+    /**
+     * Returns the option view for an option number, using the same numbering as rightNum.
+     */
+    private View getOptionView(int option) {
+        switch (option) {
+            case 1:
+                return mDataBinding.tvGame2OptionA;
+            case 2:
+                return mDataBinding.tvGame2OptionB;
+            case 3:
+                return mDataBinding.tvGame2OptionC;
+            case 4:
+                return mDataBinding.tvGame2OptionD;
+            default:
+                throw new IllegalArgumentException("option " + option);
+        }
+    }
+
+    /**
+     * Returns the mark image for an option number, using the same numbering as rightNum.
+     */
+    private ImageView getMarkView(int option) {
+        switch (option) {
+            case 1:
+                return mDataBinding.ivGame2MarkA;
+            case 2:
+                return mDataBinding.ivGame2MarkB;
+            case 3:
+                return mDataBinding.ivGame2MarkC;
+            case 4:
+                return mDataBinding.ivGame2MarkD;
+            default:
+                throw new IllegalArgumentException("option " + option);
+        }
     }
 
     @Override
@@ -191,7 +266,9 @@
 
     @Override
     public void onClickCallback(View control) {
-        // These option numbers must match the ones setData gives rightNum: A 1, B 2, C 3, D 4.
+        // These option numbers must match the ones setData gives rightNum and the ones
+        // getOptionView and getMarkView use: A 1, B 2, C 3, D 4. Options removed by a tip are
+        // disabled, so they do not reach this method.
         switch (control.getId()) {
             case R.id.tvGame2OptionA:
                 isRight(1, mDataBinding.ivGame2MarkA);
